Texts with line breaks look wrong on the canvas. The text is drawn as one single row at its point, so a line break never starts a new row. The selection frame is measured over the whole string as one row, so it does not fit what a multi-line caption should look like. Captions and scrapbook notes often span two or three lines. Each line should appear as its own row under the previous one, aligned like the rest of the text, and the frame should enclose all rows. Callers also want a way to loosen or tighten the spacing between rows.

Today `drawContent` makes one `canvas.drawText` call with the whole `textItem.text` at `textItem.x`, `textItem.y`. `drawText` never breaks lines, so a "\n" in the text does not move anything down. The rest of the string stays on the same baseline, and whatever the font does with the control character ends up in the middle of it. `getContentRect` follows the same single-row model. It takes `paint.measureText` of the whole string as the width and uses one ascent and one descent around `y` as the height. For a text like "Hi\nthere" the frame is one row tall, and its width is the sum of both parts plus whatever the break measures as.

The fix belongs here, because this class is the only place that turns a `TextItem` into pixels and into the unmapped rectangle that `SelectableView` frames and hit-tests. If I split the text in this one place and use the same rows in both the measuring and the drawing, the frame and the glyphs stay in agreement. The matrix, controls and touch handling in the base class keep working on whatever rectangle they are given.

Each row is drawn at the same `x` as today. Row i sits on baseline `y + i * lineHeight`. I keep `drawText` with the item's own paint, so the paint's alignment applies to every row separately. With centre alignment each row is centred on `x`, and with right alignment each row ends at `x`. For the frame this means the widest row decides the span. I measure every row, keep the maximum as `width`, and then apply the existing centre or right shift to that width. The union of separately aligned rows is exactly that box. The existing comment about text 100 wide at x 50 stays true, and I extend it to say that the widest row decides.

Vertically, the box still starts at `y + paint.ascent()` for the first row. It now ends at the last baseline plus `paint.descent()`, and the last baseline is `y + (rows - 1) * lineHeight`. For a single row that is `y + descent`, the same as today. For the line height I use `paint.getFontSpacing()`, which is the paint's recommended distance between baselines, times a multiplier that defaults to 1. I prefer that over `descent - ascent`, because it already includes the font's leading and matches what a text layout would do. I expose the multiplier through a public setter and getter so an editor can offer tighter or looser captions. The setter calls `invalidate()` so the view redraws with the new spacing. The frame is probably recomputed from `getContentRect` on each draw in the base class; that still has to be checked, but drawing and measuring both read the same field, so they cannot disagree. A negative or NaN spacing would make rows overlap upwards or vanish, so the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Zero stays allowed and stacks all rows on one baseline, which is at least well defined.

The class relies on one performance promise. The comment on `textRect` says measuring does not allocate, and `getContentRect` is likely called on every draw and touch. `String.split` allocates an array and strings, so I cannot split on every call. I keep the last split text and its rows in two private fields and split again only when `textItem.text` no longer equals the remembered string. After the first call, measuring a text that has not changed allocates nothing. The for-each loop over the array also allocates nothing. An editor that changes the text gets a fresh split on the next measure, because the comparison uses `equals` on the current text.

I split on "\r?\n" so that text pasted with Windows line endings does not leave a stray carriage return at the end of each row. I pass a limit of -1 so trailing empty strings are kept. A text that ends with a break therefore already has room for the next row in its frame, which is what a user typing a new line expects to see. An empty text splits into one empty row, giving width 0 and the same one-row height as today.

As an example, take "Hi\nthere" with centre alignment at x 50, y 100. Assume the paint measures "Hi" as 20 and "there" as 50, ascent -30, descent 8 and font spacing 40. Today the frame's width is `measureText` of the entire string, so at least 70 plus whatever the break measures. It runs from y 70 to 108, and both words are drawn side by side on baseline 100. With the new code the frame spans x 25 to 75 and y 70 to 148. "Hi" is centred on 50 at baseline 100, and "there" is centred on 50 at baseline 140. With `setLineSpacing(1.5f)` the second baseline moves to 160 and the frame's bottom to 168.

A single-line text such as "Hello" gives exactly the same rectangle and drawing as before. There is one row, the width is `measureText("Hello")`, and the rectangle runs from `y + ascent` to `y + descent` with the same alignment shift. Existing stickers and saved placements therefore keep their frames, and the constructor call in the editor activity and the selection call need no change.

`onTouchEvent` and the listener stay as they are. A drag or scale on a multi-line text still reports `onItemChanged` with the same `TextItem` when the finger lifts. Hit-testing now covers the whole block rather than only the first row, and that follows from the larger rectangle with no further work.

Several comments need to be mended so they do not become false. The class javadoc should say each line is drawn as its own row. The javadoc of `getContentRect` should state that line breaks start new rows and that the frame is as wide as the widest one. The ascent and descent comment should refer to the first and the last baseline.

A test should pin down four things. A text without breaks yields the same rectangle as before for left, centre and right alignment. A two-row text under centre alignment spans the widest row's width around `x`, with its bottom at `y + fontSpacing + descent`. A trailing break adds an empty row to the height. `setLineSpacing` scales the distance between baselines and rejects negative values and NaN.

@@ -15,8 +15,8 @@
 import android.view.MotionEvent;
 
 /**
- * Draws a TextItem's text at its point with its paint; the text can be selected, dragged, scaled
- * and rotated like a sticker.
+ * Draws a TextItem's text at its point with its paint, one row per line of the text; the text can
+ * be selected, dragged, scaled and rotated like a sticker.
  */
 public class CanvasTextView extends SelectableView
 {
@@ -34,6 +34,14 @@
      * keep the returned rectangle.
      */
     final RectF textRect = new RectF();
+    /**
+     * The text that lines was split from, so that the text is split again only when it changes and
+     * measuring an unchanged text does not allocate.
+     */
+    private String linesText;
+    private String[] lines;
+    /** How far apart the baselines of two rows are, as a multiple of the paint's font spacing. */
+    private float lineSpacing = 1f;
 
     /**
      * @param matrix     the starting placement, or null for the item's own point
@@ -60,17 +68,43 @@
     }
 
     /**
+     * Sets how far apart the rows of a text with line breaks are, as a multiple of the paint's
+     * recommended font spacing; 1 is the default and negative values are not accepted.
+     */
+    public void setLineSpacing(float lineSpacing)
+    {
+        if (!(lineSpacing >= 0))
+        {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        invalidate();
+    }
+
+    public float getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    /**
      * Measures the text with its own paint, so the frame follows its size, typeface and alignment;
-     * x is the anchor that the alignment refers to.
+     * x is the anchor that the alignment refers to. Each line break starts a new row below the
+     * previous one, and the frame is as wide as the widest row.
      */
     @Override
     protected RectF getContentRect()
     {
         Paint paint = textItem.paint;
-        float width = paint.measureText(textItem.text);
+        String[] rows = getLines();
+        float width = 0;
+        for (String row : rows)
+        {
+            width = Math.max(width, paint.measureText(row));
+        }
         float left = textItem.x;
         // With centre alignment x is the middle, so text 100 wide at x 50 spans 0 to 100; with
-        // right alignment the same text spans -50 to 50.
+        // right alignment the same text spans -50 to 50. Every row is aligned to x on its own, so
+        // the widest row decides the span.
         if (paint.getTextAlign() == Paint.Align.CENTER)
         {
             left -= width / 2;
@@ -79,16 +113,43 @@
         {
             left -= width;
         }
-        // ascent is negative and descent positive, so the box runs from above the baseline at y to
-        // below it.
-        textRect.set(left, textItem.y + paint.ascent(), left + width, textItem.y + paint.descent());
+        // ascent is negative and descent positive, so the box runs from above the first baseline at
+        // y to below the last one.
+        float lastBaseline = textItem.y + (rows.length - 1) * getLineHeight(paint);
+        textRect.set(left, textItem.y + paint.ascent(), left + width, lastBaseline + paint.descent());
         return textRect;
     }
 
     @Override
     protected void drawContent(Canvas canvas)
     {
-        canvas.drawText(textItem.text, textItem.x, textItem.y, textItem.paint);
+        Paint paint = textItem.paint;
+        String[] rows = getLines();
+        float lineHeight = getLineHeight(paint);
+        for (int i = 0; i < rows.length; i++)
+        {
+            canvas.drawText(rows[i], textItem.x, textItem.y + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, keeping empty rows, so that a trailing break already
+     * makes room for the next row. The split is kept until the text changes.
+     */
+    private String[] getLines()
+    {
+        if (lines == null || !textItem.text.equals(linesText))
+        {
+            linesText = textItem.text;
+            lines = linesText.split("\r?\n", -1);
+        }
+        return lines;
+    }
+
+    /** The distance between the baselines of two rows drawn with the given paint. */
+    private float getLineHeight(Paint paint)
+    {
+        return paint.getFontSpacing() * lineSpacing;
     }
 
     @Override
